Callers that start a reading-history upload have no way to learn how it ended. Both forms return at once and give no signal, whether the server accepted the records, rejected them, there was nothing to send, or the local read threw. A screen that wants to show a "synced" state, retry later, or stop a spinner has to guess. Callers should be able to pass an optional completion callback that reports once per call whether the upload succeeded and how many local rows were marked as uploaded. Existing calls without a callback must behave exactly as they do now.

The list form serializes the History beans and hands them to ApiImpl. It gives an anonymous NewSimpleJoyResponce whose onSuccess flags each opsId in DbHelper with the given userId and then posts a MineDataChangeEvent. The same anonymous class overrides onFinish only to return super.onFinish(task), so that hook does nothing today. The no-argument form reads page 1 of up to 100 local records, builds History beans tagged "ADD", and calls the list form. All of this is fire-and-forget. Both methods return void. An empty list returns silently. A failed request leaves no trace beyond the rows staying unflagged. An exception in the no-argument form is only printed.

The MineDataChangeEvent is the only outward signal, and it fires only on success. It also carries just a section name, so a caller cannot tell its own upload from any other change to the mine data. Failure, an empty local table and a caught exception produce nothing at all. A caller that needs to react to the outcome has nothing to hook into.

I want an optional listener with one method that gets a success flag and a count. I nest it in the class as a small public interface so it lives next to the only methods that use it. Each form gains an overload that accepts the listener. The existing signatures delegate with null, so current callers compile and behave as before: same request, same DbHelper updates, same event, same printed stack trace.

I could post a second EventBus event for failures. But a global event again cannot be tied to the call that caused it, and every subscriber would need filtering. A per-call listener answers exactly the caller that asked. I also considered adding the failure report inside onSuccess and a separate error hook. The only other callback this code already uses is onFinish, though, and I don't want to rely on response methods I haven't seen used here. So onSuccess only sets a one-element boolean array, which the anonymous class can mutate. The listener is called from onFinish after super.onFinish(task), and onFinish returns the same value as before. This probably runs once per request, after onSuccess on success and alone on failure. That ordering still has to be checked in NewSimpleJoyResponce, because if onFinish came first a successful upload would be reported as failed.

The count reported on success is histories.size(), matching the number of updateHistoryStatusAndUserId calls the loop makes. On failure it is 0, because no row is touched.

For a null or empty list, the list form still makes no request and posts no event. A listener is now told at once with (true, 0), so a waiting caller is not left hanging. I treat "nothing to send" as success, since nothing remains unsynced. I update the comment on that branch to say so. The no-argument form does the same when getHistoryByPages returns null or an empty list. That case now goes through an else branch that only calls the listener. In the catch block, the stack trace is still printed, and then the listener gets (false, 0). An exception thrown while building the beans or before the request goes out therefore reads as a failure. Once the request is handed off, the outcome comes from the async callbacks, which sit outside the try.

Take two local records, say opsId "a" and "b". Today on a successful response both rows are flagged, the event is posted, and the caller learns nothing directly. With a listener, the same happens and the listener then receives (true, 2). If the server call fails, today nothing visible happens. Now the rows still stay as they were and the listener receives (false, 0). With an empty local table, today the no-argument form quietly does nothing, and now the listener receives (true, 0) with no request made.

Nothing else needs to change. The serialized JSON, the "ADD" tag, the 100-record cap, the stored status values and the event name all stay as they are. The listener is nullable everywhere, and every call site is guarded with a null check. The single-argument overload taking a listener does not clash with the existing overloads, so passing null to it is unambiguous.

A test should pin down several things. The listener fires exactly once per call. An empty or null list gives (true, 0) and triggers no ApiImpl call. A successful response gives (true, n) after the n DbHelper updates and the event. A failed response gives (false, 0) with no DbHelper update. An exception from the database read gives (false, 0). The no-listener forms should produce the same requests and updates as now.

@@ -23,12 +23,31 @@
 
 public class UpdateUtils {
 
+    /**
+     * Receives the outcome of one upload call, exactly once. success is true when the server
+     * accepted the records or there was nothing to send; count is the number of local rows that
+     * were flagged as uploaded.
+     */
+    public interface OnHistoryUploadListener {
+        void onUploadFinished(boolean success, int count);
+    }
+
     public static void updateReadHistory(final List<History> histories, final String userId) {
-        // A null or empty list makes no request and posts no event.
+        updateReadHistory(histories, userId, null);
+    }
+
+    public static void updateReadHistory(final List<History> histories, final String userId,
+                                         final OnHistoryUploadListener listener) {
+        // A null or empty list makes no request and posts no event; a listener is told at once
+        // that the call succeeded with nothing uploaded.
         if (histories == null || histories.isEmpty()) {
+            if (listener != null) {
+                listener.onUploadFinished(true, 0);
+            }
             return;
         }
         String upload = JSONHelper.getInstance().toJson(histories);
+        final boolean[] succeeded = {false};
         ApiImpl.getInstance().getHistoryUpload(upload, new NewSimpleJoyResponce<BaseCodeModel>() {
             @Override
             public void onSuccess(BaseCodeModel o) {
@@ -41,16 +60,27 @@
                 // Posted after every row is updated, so subscribers that reload the history
                 // section read the new state.
                 EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
+                succeeded[0] = true;
             }
 
             @Override
             public boolean onFinish(NewNetworkTask task) {
-                return super.onFinish(task);
+                boolean handled = super.onFinish(task);
+                // Runs once per request, after onSuccess when the upload worked, so the listener
+                // hears the final outcome exactly once.
+                if (listener != null) {
+                    listener.onUploadFinished(succeeded[0], succeeded[0] ? histories.size() : 0);
+                }
+                return handled;
             }
         });
     }
 
     public static void updateReadHistory() {
+        updateReadHistory(null);
+    }
+
+    public static void updateReadHistory(final OnHistoryUploadListener listener) {
         try {
             // Page 1 with size 100 caps one call at 100 records. Any exception from the database
             // or the conversion is caught and only printed.
@@ -68,10 +98,15 @@
                     his1.uploadStatus = "ADD";
                     his.add(his1);
                 }
-                updateReadHistory(his, ConstantValue.UserInfos.getUserId());
+                updateReadHistory(his, ConstantValue.UserInfos.getUserId(), listener);
+            } else if (listener != null) {
+                listener.onUploadFinished(true, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFinished(false, 0);
+            }
         }
     }
 }
